With tweeting switched on for a chatroom, a sent message is tweeted only when its text is the very first attachment. If anything else comes first, such as a photo with a caption, nothing is tweeted and the user isn't told. The message's text should be tweeted wherever it sits, still at most once per message.

When a sent event arrives and `shouldTweetMessage` says yes for the chat, the handler takes `attachments.get(0)` and goes on only if that one attachment has the type `text/plain`. The position of the text therefore decides whether a tweet goes out. A message whose list starts with an image and carries its text second fails the type check, and the text is never looked at. The tweet setting applies to the chat, so a user who has it on has every reason to expect the text to go out.

I want to choose the attachment by type instead of by position: go through the list in order and take the first `text/plain` entry. Tweeting every text entry inside a loop would also work, but one sent message could then produce several tweets, which is a bigger change than what is wanted. Taking the first match keeps it to one `tweetMessage` call per event. The search fits in a small private helper that returns null when there is no match, so the code that reads the `text` entry and attaches the continuation can stay where it is.

Take a list of `image/jpeg` followed by `text/plain` with the text "Sunset". Today the check compares `image/jpeg` with `text/plain` and nothing is tweeted; with the search, "Sunset" is tweeted. A list holding only a `text/plain` entry "hi" tweets "hi" both before and after. The image itself is still not sent, only the words.

A null list still has to be guarded before the search. An empty list needs no size check any more, because the loop finds nothing and the result is null. The comment on the handler says that only the first attachment is checked, so it has to change too. Tests should pin down text first, text after an image, two text entries giving one tweet with the earlier text, and image-only, empty and null lists giving none. Whether senders build mixed lists in this order today still has to be checked, but the handler should not depend on it.

@@ -133,10 +133,20 @@
         return DeltaImagePreviewActivity.class;
     }
 
+    // Returns the first text/plain attachment in list order, or null when there is none.
+    private static ChatMessageAttachment findTextAttachment(List<ChatMessageAttachment> attachments) {
+        for (ChatMessageAttachment attachment : attachments) {
+            if (TextUtils.equals(attachment.mimeType, "text/plain")) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
     /**
      * EventBus delivers this off the main thread because of its onEventBackgroundThread name; only
-     * the first attachment is checked, and only a text/plain one has its text entry tweeted, so a
-     * null or empty attachment list does nothing.
+     * the first text/plain attachment, wherever it sits in the list, has its text entry tweeted. A
+     * null list, or one without such an attachment, does nothing.
      */
     public void onEventBackgroundThread(BaseEventManager.EventSent event) {
 
@@ -145,9 +155,9 @@
 
         if (socialMediaManager2.shouldTweetMessage(chatId)) {
             List<ChatMessageAttachment> attachments = originalEvent.getAttachments();
-            if (attachments != null && attachments.size() > 0) {
-                ChatMessageAttachment attachment = attachments.get(0);
-                if (TextUtils.equals(attachment.mimeType, "text/plain")) {
+            if (attachments != null) {
+                ChatMessageAttachment attachment = findTextAttachment(attachments);
+                if (attachment != null) {
                     String message = (String) attachment.data.get("text");
                     socialMediaManager2.tweetMessage(chatId, message)
                             .continueWith(new Continuation() {
